When a rule-level test expects more than one rule id, the expected-versus-actual validation keeps only one of them. Every other expected rule then finds no responses and fails. Which id survives depends on the order the expected map iterates in.

The DB and WS paths also repeat the same filtering and matching code, and the WS path logs its removals as if they came from the DB map.

A rule-level test should keep the responses of every expected rule id, for both sources. Both sources should follow one shared path, so they cannot drift apart again.

Today validateExpectedMatchesActual switches on the source. Each branch has its own copy of the same steps: fetch or build a response map, run the mandatory-field check, filter the map for a rule-level test, run performRuleValidation, and store the map back on the value object. The DB branch reads the grouped map that buildDataObjectsForValidation stored. The WS branch merges the passed and failed web-service lists, calls Helper.getExpectedRulesAsMap again and groups the merged list through Helper.convertToMapOfCommonResponses. Apart from that first step and the final store, the two branches are line-for-line the same.

The rule-level filter is where the two copies share a real defect. Each one walks the expected map's entrySet and assigns ruleId on every pass. After the loop, ruleId holds only the key visited last. The iterator pass then removes every response entry whose key is not equal to that single id. With one expected rule id this is harmless. With two or more, every expected id except the last loses its responses before performRuleValidation runs. performRuleValidation then passes null down for those ids, and matchAndValidateRule returns false for every rule under them that is not NOT_IN_SCOPE. The expected map is a HashMap-style map read through entrySet, so which id comes last is not something a test author controls.

Here is a concrete case. The expected map holds R_01 and R_02, the DB map holds R_01, R_02 and R_03, and the test is rule-level. Today, whichever of R_01 or R_02 the loop sees last is the only key kept. Say that is R_02. Then R_01 and R_03 are removed, the R_01 rules meet a null list, and the whole validation fails even if the database recorded exactly what was expected. With the fix, the filter keeps R_01 and R_02 and removes only R_03. Each expected rule is then matched against its own responses. For a single expected id, R_01 against a DB map of R_01 and R_03, the outcome is the same before and after: only R_01 survives.

The fix I want is to keep a response entry exactly when its key is one of the expected map's keys. That is a containsKey test instead of equality with one remembered string. Two existing behaviours stay the same. First, removal still goes through the iterator, so the ConcurrentModificationException concern noted in the current comment is still respected. Second, an empty expected map still removes every entry, because no key is contained in it. The present code reaches that result through a null ruleId that never equals anything, so the edge case the comment mentions keeps its meaning. Matching stays exact and case-sensitive, just as performRuleValidation's responseMap.get(ruleId) is. The filter and the lookup therefore agree on which keys count as the same rule.

I considered fixing the loop in both branches and leaving the duplication in place. But the duplication is what let the WS copy keep a log message about "dbResponseMap" while it filters the WS map. Any further change to the filter would have to be made twice. So I am pulling the shared sequence out of the switch. A small loader picks the response map for the source. It returns the stored DB map for "DB". For "WS" it builds the merged, grouped map in the same order as today, with Helper.getExpectedRulesAsMap called before the grouping. For any other source it returns null. The method then runs the common steps once and stores the filtered map through a matching store helper, which sets the WS map for "WS" and the DB map otherwise.

The unknown-source case needs care. Today the default branch returns false before the mandatory-field check, before the maps are stored and before any report is written. The loader's null return is checked right away and returns false at the same point, so nothing after it runs. buildDataObjectsForValidation still runs first in every case, as it does now. A null source still throws from the switch, as it does today.

The local expectedRulesMap is still read before the WS path calls Helper.getExpectedRulesAsMap a second time. It is also still written back through data.setExpectedRulesMap afterwards. So whatever that call does to the value object, the expected map used for matching and reporting is the same one as before. I keep that second call rather than dropping it, because it may have side effects on data that later steps rely on.

The removal log message is the only text that changes. I build the map name from the lower-cased source, so the DB path still logs "Removing the rule IDs from dbResponseMap :" exactly as before. The WS path now logs "wsResponseMap", which is what it actually filters. The "Matching Rule:" lines are now logged once for each expected id, as a list of the ids that will be kept. Before, the loop logged them while hunting for the last key, so the same messages still appear.

checkUnmatchedResponses has a second switch that also maps "DB" and "WS" to their stored maps and returns false for anything else. I am giving it a small accessor for the stored map, with null meaning an unknown source, so the source-to-map mapping lives next to the store helper and not in a third switch. This method is only reached from validateExpectedMatchesActual, after the map for a valid source has been stored. So the null return only ever signals an unknown source, and strictCheck gets the same map as today.

The reporting tail stays as it is. Helper.generateSummaryReport and Helper.buildExpectedtoDbReport still run after the maps are stored. report.csv is still recreated with the header, the "EX" expected rows and the "DB" rows. Strict mode still runs checkUnmatchedResponses last. Nothing about the report's layout changes, because the same maps reach the same Helper calls.

The file header and the Javadoc on validateExpectedMatchesActual should say that a rule-level test narrows the responses to the expected rule ids. The old inline comment about ruleId being the last key is dropped together with the loop it describes. The filter's own Javadoc keeps the notes about iterator removal and the empty-map case.

For tests, the key case is a rule-level run with two expected rule ids, each with a matching in-scope response, plus one unrelated response id. The result should be true, both ids should survive in the stored map for the source, and the unrelated id should be gone. That should hold for both "DB" and "WS". Running the same case in strict mode should also pass, because the unrelated response is removed before strictCheck looks for unmatched entries. A single-id case should give the same answer as before. An unknown source such as "XX" should still return false, leave the stored maps untouched and create no report. An empty expected map in rule-level mode should empty the response map and return the mandatory-field result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a test run against expected rules, deployed rule metadata and web-service errors.
  * validateExpectedMatchesActual first calls buildDataObjectsForValidation to group DB rule rows by
- * upper-cased rule identifier. It then pairs each expected Rule with the first response it
- * accepts, writes report.csv and, in strict mode, fails on any response left unmatched.
+ * upper-cased rule identifier. For a rule-level test it narrows the DB or WS responses to the
+ * expected rule ids. It then pairs each expected Rule with the first response it accepts, writes
+ * report.csv and, in strict mode, fails on any response left unmatched.
  * validateWebServiceAndDBResponseMatches reloads DB rows, appends them to the same report.csv and
  * compares the expected, WS and DB maps held in the shared ValidatorValueObject. Metadata checks
  * run fileExists, then metadataExists, which stores DB metadata, then validateMetaData, which
@@ -43,8 +44,10 @@
 
 	/**
 	 * The source "DB" or "WS" selects which responses are matched, and any other value returns
-	 * false before any report is written. result starts from the mandatory-field check and flows
-	 * through performRuleValidation, where a false value is never turned back to true.
+	 * false before any report is written. Both sources go through the same steps: for a
+	 * rule-level test the response map keeps only the entries of the expected rule ids, and
+	 * result starts from the mandatory-field check and flows through performRuleValidation, where
+	 * a false value is never turned back to true.
 	 */
 	@Override
 	public boolean validateExpectedMatchesActual(ValidatorValueObject data, String source) throws Exception {
@@ -55,78 +58,25 @@
 	
 		Map<String, List<Rule>> expectedRulesMap = data.getExpectedRulesMap();
 		
-		Map<String, List<CommonResponse>> dbResponseMap;
-		
-		switch (source) {
-		case "DB":
-			dbResponseMap = data.getDbResponseMap();
-			result = Helper.validateMandatoryFields(dbResponseMap);
-			
-			/**
-			 * Note: We are matching and removing the data and comparing for only the rule Id which is same in test data
-			 */
-			
-			if(data.isRuleLevelTest()) {
-				// For a rule-level test, ruleId ends up as the last key iterated in the expected
-				// map. Every other DB entry is then removed through the iterator, because removing
-				// through the map during iteration would throw ConcurrentModificationException.
-				// With an empty expected map, ruleId stays null and every entry is removed.
-				String ruleId = null;
-				for(Map.Entry<String, List<Rule>> nodeKey : expectedRulesMap.entrySet()) {
-					 ruleId = nodeKey.getKey();
-					 logger.info("Matching Rule: " + ruleId);
-				}
-				Iterator<Map.Entry<String, List<CommonResponse>>> it = dbResponseMap.entrySet().iterator();
-				while (it.hasNext()) {
-				    Map.Entry<String, List<CommonResponse>> entry = it.next();
-				    if(!entry.getKey().equals(ruleId)) {
-				    	logger.info("Removing the rule IDs from dbResponseMap :" + entry.getKey());
-				    	it.remove();
-				    }
-				}
-			}
-			
-			result = performRuleValidation(expectedRulesMap, dbResponseMap, result);
-			data.setDbResponseMap(dbResponseMap);
-			break;
-		case "WS":
-			// Passed and failed web-service responses are merged into one list and then grouped
-			// per rule id by Helper, so both kinds are candidates for matching.
-			List<CommonResponse> wsResponses = new ArrayList<>();
-			wsResponses.addAll(data.getWsPassedResponseList());
-			wsResponses.addAll(data.getWsFailedResponseList());
-			Helper.getExpectedRulesAsMap(data);
-			Map<String, List<CommonResponse>> wsResponseMap = Helper.convertToMapOfCommonResponses(wsResponses);
-			result = Helper.validateMandatoryFields(wsResponseMap);
-
-			/**
-			 * Note: We are matching and removing the data and comparing for only the rule Id which is same in test data
-			 */
-			if(data.isRuleLevelTest()) {
-				String ruleId = null;
-				for(Map.Entry<String, List<Rule>> nodeKey : expectedRulesMap.entrySet()) {
-					 ruleId = nodeKey.getKey();
-					 logger.info("Matching Rule: " + ruleId);
-				}
-				// This is the same rule-level filtering as the DB branch, applied to the WS map,
-				// which keeps only the entry whose key equals ruleId.
-				Iterator<Map.Entry<String, List<CommonResponse>>> it = wsResponseMap.entrySet().iterator();
-				while (it.hasNext()) {
-				    Map.Entry<String, List<CommonResponse>> entry = it.next();
-				    if(!entry.getKey().equals(ruleId)) {
-				    	logger.info("Removing the rule IDs from dbResponseMap :" + entry.getKey());
-				    	it.remove();
-				    }
-				}
-			}
-			result = performRuleValidation(expectedRulesMap, wsResponseMap, result);
-			// The WS map is stored so that checkUnmatchedResponses and
-			// validateWebServiceAndDBResponseMatches read the same filtered entries.
-			data.setWsResponseMap(wsResponseMap);
-			break;
-		default:
+		// An unknown source gives no response map and returns false before anything is stored
+		// or reported.
+		Map<String, List<CommonResponse>> responseMap = loadResponseMapForSource(data, source);
+		if (responseMap == null) {
 			return false;
 		}
+		result = Helper.validateMandatoryFields(responseMap);
+
+		/**
+		 * Note: We are matching and removing the data and comparing for only the rule Ids which are in test data
+		 */
+		if(data.isRuleLevelTest()) {
+			retainExpectedRuleIds(expectedRulesMap, responseMap, source);
+		}
+
+		result = performRuleValidation(expectedRulesMap, responseMap, result);
+		// The filtered map is stored so that checkUnmatchedResponses and
+		// validateWebServiceAndDBResponseMatches read the same entries.
+		storeResponseMapForSource(data, source, responseMap);
 		data.setExpectedRulesMap(expectedRulesMap);
 		// The summary and expected-to-DB reports are built only after the maps above have been
 		// stored on data.
@@ -156,6 +106,39 @@
 	}
 	
 	/**
+	 * "DB" gives the grouped map stored by buildDataObjectsForValidation. "WS" merges the passed
+	 * and failed web-service responses into one list and groups it per rule id through Helper, so
+	 * both kinds are candidates for matching. Any other source gives null.
+	 */
+	private Map<String, List<CommonResponse>> loadResponseMapForSource(ValidatorValueObject data, String source)
+			throws Exception {
+		switch (source) {
+		case "DB":
+			return data.getDbResponseMap();
+		case "WS":
+			List<CommonResponse> wsResponses = new ArrayList<>();
+			wsResponses.addAll(data.getWsPassedResponseList());
+			wsResponses.addAll(data.getWsFailedResponseList());
+			Helper.getExpectedRulesAsMap(data);
+			return Helper.convertToMapOfCommonResponses(wsResponses);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The WS map is stored for "WS" and the DB map for "DB", the only sources that reach here.
+	 */
+	private void storeResponseMapForSource(ValidatorValueObject data, String source,
+			Map<String, List<CommonResponse>> responseMap) {
+		if ("WS".equals(source)) {
+			data.setWsResponseMap(responseMap);
+		} else {
+			data.setDbResponseMap(responseMap);
+		}
+	}
+
+	/**
 	 * Each expected rule id is looked up under the same key in the response map. A missing key
 	 * passes null down, which fails every in-scope rule under that id. An empty expected map
 	 * returns valid unchanged.
@@ -175,6 +158,27 @@
 	}
 
 	/**
+	 * For a rule-level test, every response entry whose key is one of the expected rule ids is
+	 * kept and all others are removed, so each expected rule id keeps its own responses. Removal
+	 * goes through the iterator, because removing through the map during iteration would throw
+	 * ConcurrentModificationException. With an empty expected map every entry is removed.
+	 */
+	private void retainExpectedRuleIds(Map<String, List<Rule>> expectedRulesMap,
+			Map<String, List<CommonResponse>> responseMap, String source) {
+		for (String ruleId : expectedRulesMap.keySet()) {
+			logger.info("Matching Rule: " + ruleId);
+		}
+		Iterator<Map.Entry<String, List<CommonResponse>>> it = responseMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<CommonResponse>> entry = it.next();
+			if (!expectedRulesMap.containsKey(entry.getKey())) {
+				logger.info("Removing the rule IDs from " + source.toLowerCase() + "ResponseMap :" + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Every rule is evaluated without short-circuiting, so each one gets its match flags set. A
 	 * failing rule clears result and no rule sets it back, so the result is true only if valid was
 	 * true and all rules passed.
@@ -264,23 +268,26 @@
 	 */
 	private boolean checkUnmatchedResponses(ValidatorValueObject data, String source, boolean res)
 			throws MFCSCloudSlaException {
-		boolean result = res;
-
-		Map<String, List<CommonResponse>> responses;
-
+		Map<String, List<CommonResponse>> responses = getStoredResponseMap(data, source);
+		if (responses == null) {
+			return false;
+		}
+		return strictCheck(responses, res);
+
+	}
+
+	/**
+	 * This gives the map stored for "DB" or "WS", and null for any other source.
+	 */
+	private Map<String, List<CommonResponse>> getStoredResponseMap(ValidatorValueObject data, String source) {
 		switch (source) {
 		case "DB":
-			responses = data.getDbResponseMap();
-			break;
+			return data.getDbResponseMap();
 		case "WS":
-			responses = data.getWsResponseMap();
-			break;
+			return data.getWsResponseMap();
 		default:
-			return false;
-		}
-		result = strictCheck(responses, result);
-		return result;
-
+			return null;
+		}
 	}
 
 	/**
